Second Blood has only one alternating Blitz sweep, written out line by line at 52 to 70. The quiet stretch between the Sword at 132 and the RapidTower at 145 should get a shorter sweep with the same alternation, without hand-copying the entries again.

The constructor writes the only alternating Blitz wave as four literal calls. Blitz entries at 52, 58, 64 and 70 switch between first argument 90 with last argument 0 and first argument 270 with last argument 10. A comment restates the rule. After the Sword at 132 nothing is added until the RapidTower at 145, so that stretch is a lull. Reusing the sweep there fits the track. Copying the literal lines a second time would duplicate a rule that already needs a comment to explain it.

I want a small private helper, addBlitzSweep(start, step, count). It adds count Blitz entries spaced step apart, starting at start. Even indices get 90 and 0, odd indices get 270 and 10. The existing block becomes addBlitzSweep(52.0f, 6.0f, 4). With indices 0 to 3 that gives positions 52, 58, 64 and 70 with the same pairing and in the same order. The float arithmetic is exact for these values, so objectsEnemy receives the same four objects as today. The new wave is addBlitzSweep(136.0f, 6.0f, 2). It yields Blitz(90, 136, 0) followed by Blitz(270, 142, 10), placed right after the Sword at 132 so the list order still roughly follows the middle argument. I considered a general helper that takes both pairs as arguments. This track only ever uses the 90/0 and 270/10 pairing, so fixing it keeps the calls short. The helper comment carries the rule that the inline comment used to state.

Edge cases are few. A count of 0 adds nothing. An odd count ends on the 90/0 side. The new positions 136 and 142 stay below length 200, so the closing comment about middle arguments remains true. No public name changes, and SequenceGame still just calls new SecondBlood(). A test should check that objectsEnemy now holds two more entries than before. It should also check that the entries at 52 to 70 match the previous four exactly, and that the two new Blitz entries sit between the Sword at 132 and the RapidTower at 145 with arguments (90, 136, 0) and (270, 142, 10).

@@ -37,12 +37,8 @@
 		objectsEnemy.add(new BigTower(objectHero, 40.0f, 10.0f));
 		objectsEnemy.add(new BigTower(objectHero, 44.0f, 0.0f));
 
-		// Blitz entries alternate every 6 units from 52 to 70. First argument 90 comes with last
-		// argument 0, and 270 comes with last argument 10.
-		objectsEnemy.add(new Blitz(90.0f, 52.0f, 0.0f));
-		objectsEnemy.add(new Blitz(270.0f, 58.0f, 10.0f));
-		objectsEnemy.add(new Blitz(90.0f, 64.0f, 0.0f));
-		objectsEnemy.add(new Blitz(270.0f, 70.0f, 10.0f));
+		// Blitz entries alternate every 6 units from 52 to 70.
+		addBlitzSweep(52.0f, 6.0f, 4);
 
 		objectsEnemy.add(new Sword(180.0f, 80.0f, 6.0f));
 		objectsEnemy.add(new Sword(180.0f, 84.0f, 4.0f));
@@ -55,6 +51,9 @@
 		objectsEnemy.add(new Blitz(200.0f, 122.0f, 5.0f));
 		objectsEnemy.add(new Sword(40.0f, 128.0f, 2.0f));
 		objectsEnemy.add(new Sword(340.0f, 132.0f, 9.0f));
+
+		// A shorter sweep at 136 and 142 fills the lull before the second RapidTower.
+		addBlitzSweep(136.0f, 6.0f, 2);
 
 		objectsEnemy.add(new RapidTower(objectHero, 145.0f, 4.0f));
 
@@ -77,4 +76,15 @@
 		objectsEnemy.add(new Sword(170.0f, 190.0f, 1.0f));
 	}
 
+	/*
+	 * Adds count Blitz entries every step units from start. Even entries take first argument 90
+	 * with last argument 0, odd entries take 270 with last argument 10.
+	 */
+	private void addBlitzSweep(float start, float step, int count) {
+		for (int i = 0; i < count; i++) {
+			boolean even = i % 2 == 0;
+			objectsEnemy.add(new Blitz(even ? 90.0f : 270.0f, start + i * step, even ? 0.0f : 10.0f));
+		}
+	}
+
 }
